A shared text prompt written with writeExternal and read back without a user context is only checked against "blue" and "green". Nothing shows that a missing value or a two-value array is judged as the stored prompt judges it, or that error lists match.

The external-write test stores the colour prompt but throws away the TextDefinition that storeColour returns. After removing the stored object and reading the externally written XML with an empty options map, its only value checks on readLocated are that it accepts "blue" and rejects "green". The first test is much stricter. For "blue", "green", null and a two-value array it compares both isPromptValueValid and the full getPromptValueValidationErrors list with the stored definition. The external path is the one where the read copy cannot fall back on the information service, so every rule it enforces has to travel in the written XML. A copy that kept the closed list but lost the minimum value count would still pass the current test, and so would one that kept the rules but changed the error texts.

I want the external case held to the same standard as the repository case. Keeping the returned definition as stored costs one line. The comparison loop can then run against readLocated over the same four values. I am comparing with stored rather than hard-coding expected results or messages because that is how the first test already works. It also means the test says "behaves like the stored prompt" without tying itself to particular error wording. The existing blue and green assertions stay as they are, so no check is loosened.

The stored TextDefinition is an in-memory object, so removing the stored copy from the service before writing does not affect the expected values. readLocated has a local label "Paint" set, but labels play no part in value validation, so the comparison is still fair. For null, stored probably reports invalid, because it has a minimum value count of 1. Today nothing asserts what readLocated says for null. With the new loop, readLocated must give the same boolean and an equal error list. The two-value array is handled the same way, whatever the stored prompt decides about it. The unlocated prompt has no stored counterpart, so it gets no such comparison.

Copying the error lists into ArrayLists matches the first test. It keeps the comparison independent of which collection type each definition returns.

@@ -103,7 +103,7 @@
     @Test
     void writtenExternallyWithOrWithoutLocationReadsBackWithoutTheRepository() throws Exception
     {
-        storeColour("/Shared Data/Paint");
+        TextDefinition stored = storeColour("/Shared Data/Paint");
         SharedTextDefinition located = (SharedTextDefinition) new PromptContentHandler(asDesigner())
                 .read(new PromptsWriter(null).write(paint("/Shared Data/Paint")));
         // A local label on the shared prompt must survive the external write.
@@ -127,6 +127,16 @@
         assertEquals("Paint", readLocated.getPromptLabel(Locale.ENGLISH));
         assertTrue(readLocated.isPromptValueValid("blue", Locale.ENGLISH));
         assertFalse(readLocated.isPromptValueValid("green", Locale.ENGLISH));
+        // With the stored object gone, the externally written copy must still check a listed value,
+        // an unlisted one, null and a two-value array exactly as the stored prompt does, down to the
+        // full error lists.
+        for (Object value : new Object[] {"blue", "green", null, new Object[] {"red", "blue"}})
+        {
+            assertEquals(stored.isPromptValueValid(value, Locale.ENGLISH),
+                    readLocated.isPromptValueValid(value, Locale.ENGLISH));
+            assertEquals(new ArrayList<Object>(stored.getPromptValueValidationErrors(value, Locale.ENGLISH)),
+                    new ArrayList<Object>(readLocated.getPromptValueValidationErrors(value, Locale.ENGLISH)));
+        }
         // A shared prompt without a location reads back with a null location and keeps its name.
         assertNull(readUnlocated.getSharedPromptLocation());
         assertEquals("free", readUnlocated.getPromptName());
